When another screen sends the user to the Map tab through the tab host, it passes along which tab it came from. That value is recorded, but nothing can read it later or act on it, so the Map screen has no way to send the user back where they started. The Map tab should be able to ask for that source tab and return to it.

Today setCurrentTabForTabHost stores fromTabNum in the private field currentTab and then selects toTabNum. The only reader of currentTab is onCreate, which puts it into the Map tab's intent as the "TAB" extra while the tabs are being built. The intent is fixed at that point, so every later value written by setCurrentTabForTabHost is stored and then ignored. The More screen calls setCurrentTabForTabHost(4,3). Under the present lines currentTab becomes 4 and the Map tab shows, but the Map screen's extra still says 3 and no method exposes the 4. A "back to where I came from" action is therefore impossible.

I want two public methods. getSourceTab returns currentTab. returnToSourceTab selects that position on mTabHost. With the More example, getSourceTab gives 4 and returnToSourceTab switches the host back to position 4, the More tab. Before any call to setCurrentTabForTabHost, getSourceTab gives the initial 3, and returning simply reselects Map, which is harmless.

One alternative is to rebuild or mutate the Map tab's intent so that the "TAB" extra tracks the new value. TabHost does not re-deliver content intents for a tab that already exists, so that would mean tearing tabs down. It would also contradict the existing comment that later calls do not change the intent. Another option is a listener that tracks every tab change automatically. That would change what "source" means for the callers that already pass fromTabNum on purpose. Reading the field that setCurrentTabForTabHost already maintains keeps its meaning and is the smallest change. Child screens already reach this activity by casting getParent().getParent(), so the Map screen can call the new methods the same way.

returnToSourceTab needs two guards, in the spirit of the null check in setCurrentTabForTabHost. Before onCreate, mTabHost is null, so it returns false and does nothing. A caller might also record a position that is not a tab, such as a negative number or 5 with five tabs, so it checks currentTab against the tab widget's child count, which onCreate already uses to walk the indicators. The method returns a boolean so the Map screen can fall back to its own behaviour when no switch happens. Returning does not overwrite currentTab, so a second return goes to the same place. The recorded value only changes through setCurrentTabForTabHost. If some screen later selects Map directly with mTabHost.setCurrentTab(3), as the exhibitor info screen does, the source is still whatever was last recorded, and the Javadoc says so plainly.

The field's Javadoc currently describes only the onCreate use, so I update it to mention the new readers and the starting value of 3. The onCreate comment about the intent not changing stays true. A test should pin down three things. After setCurrentTabForTabHost(4,3), getSourceTab returns 4 and returnToSourceTab returns true and leaves the current tab at 4. An out-of-range recorded value returns false and leaves the selection alone. Both methods behave safely when mTabHost is null.

@@ -21,7 +21,9 @@
 	public TabHost 	mTabHost = null;
 
 	/**
-	 * Passed to the Map tab as the "TAB" extra when onCreate builds that tab's intent.
+	 * Position of the tab last recorded as the source by setCurrentTabForTabHost; starts as 3, the
+	 * Map tab itself. Passed to the Map tab as the "TAB" extra when onCreate builds that tab's
+	 * intent, and read afterwards by getSourceTab and returnToSourceTab.
 	 */
 	private int currentTab = 3;
 	/** On Create Method */
@@ -77,4 +79,29 @@
 			mTabHost.setCurrentTab(toTabNum);
 		}
 	}
+
+	/**
+	 * Returns the tab position last recorded by setCurrentTabForTabHost, or 3 if none has been.
+	 * Tabs selected directly through mTabHost do not change this value.
+	 */
+	public int getSourceTab(){
+		return currentTab;
+	}
+
+	/**
+	 * Switches back to the tab last recorded by setCurrentTabForTabHost. Returns false and leaves
+	 * the selection alone before onCreate has set mTabHost or when the recorded position is not
+	 * one of the tabs.
+	 */
+	public boolean returnToSourceTab(){
+		if(mTabHost==null){
+			return false;
+		}
+		int tabCount = mTabHost.getTabWidget().getChildCount();
+		if(currentTab<0 || currentTab>=tabCount){
+			return false;
+		}
+		mTabHost.setCurrentTab(currentTab);
+		return true;
+	}
 }
